When someone opens a push notification, it is explicitly marked as read only if it leads to the full restart of the main screen. Notifications that lead to one of the main pages, the add-circle screen, the medication calendar or the feed details just open the screen, so they can still look unread afterwards. Opening any of these should mark the notification as read too. A notification that carries no ID should simply open its screen, with no attempt to mark it. The feedback dialog, and values that open nothing, should behave as they do today.

The listener's onGenderSelected picks a destination from the value it receives. Of all the branches, only case 7 calls markReadByPushId(pid) before starting MainActivity. Cases 0 to 4 start MainActivity and broadcast a page change, case 5 starts AddCircleActivity, case 6 starts the medication calendar, and the details branch of case 8 builds an intent for FeedDetailsActivity. None of those does anything with the notification's read state, although the user has acted on it just as much as in case 7.

The ID needed for this is already at hand. The callers that build these intents pass the notification's own ID as the pid argument of createIntent, and case 7 shows that the manager accepts pid as the key. So nothing new has to travel with the intent. It is possible that a destination screen or the shared action handler marks some of these as read by another route. That still has to be checked, but setting the same mark a second time is probably harmless.

The obvious shortcut is one call ahead of the switch, and I decide against it. The comment there says that a value not listed does nothing, and a notification that opened nothing should not lose its unread state. The dialog branch of case 8 is also different: StepsPokeFeedbackDialog.start is handed pid, so the dialog probably decides for itself when the notification counts as dealt with. Marking it beforehand would take that decision away. The mark therefore belongs in the branches that really open a screen.

I put the marking in a small private method, markPushRead, because five places in the switch need it. It returns early when pid is blank. The branches that gain the mark never touch the manager today, so an intent without a push ID opens its page without trouble; passing null on to markReadByPushId would add a risk to a path that has none now. Case 7 goes through the same method, which means that a blank pid no longer reaches the manager there either. That is the one difference in that branch, and a lookup by a blank ID has nothing sensible to match.

Cases 0 to 4 are five copies of the same two statements, differing only in the FIELD_INDEX number, which always equals the case value. Adding the mark to each copy would give five more repeated lines and five chances to forget one. I let the five labels share one body and send genderID as the index. It is an int just like the literals, so the receiver gets the same extra with the same type, and the flags on the MainActivity intent stay as they are.

Take pid "p-17" and the value 3. Under the present lines MainActivity starts and a broadcast goes out with FIELD_INDEX 3, while "p-17" is never passed to the manager. Under the new lines markReadByPushId("p-17") runs first, then the same start and the same broadcast with 3 follow. With pid null and the value 3, the method returns at once and the page opens exactly as before. With the value 9, no branch matches either way, so nothing opens and nothing is marked.

The order matters a little. Case 7 marks before it starts the activity, and I keep that order everywhere, so a screen that shows read state should find the mark already set when it comes up. Two comments need to follow the behaviour: the class description of onGenderSelected, and the field comment that ties the use of pid to cases 7 and 8 only.

A test should drive the listener with each value from 0 to 7 and check for one mark with the given pid, and for 0 to 4 also that FIELD_INDEX equals the value. It should cover case 8 both ways: a filled TimeLineLogID marks, while a blank one only starts the dialog with pid. A blank pid must never reach the manager from any of these marking branches, and an unlisted value must leave the notification unread.

@@ -5,7 +5,8 @@
  * is true, the feed is saved as a NotificationData through the notification manager, dispatched,
  * and the push is acknowledged before the activity finishes. Otherwise the feed goes to
  * handleFeedAction along with the target profile's fam records and a listener. The listener's
- * onGenderSelected opens the screen matching the chosen value, and onFeedActionClick finishes the
+ * onGenderSelected opens the screen matching the chosen value and, except for the feedback dialog,
+ * marks the push as read when it has an ID. The listener's onFeedActionClick finishes the
  * activity.
  */
 package com.ixtevo.android.controlers.home;
@@ -44,7 +45,7 @@
 
     /**
      * Copied from the intent extras in onCreate and read later by the listener callbacks,
-     * including pid in cases 7 and 8.
+     * including pid for marking the push as read and for the feedback dialog.
      */
     public String pid, sourceId, sourceProfileId, targetProfileId, actionId;
     public int pushNotificationType;
@@ -76,6 +77,17 @@
         // NEW_TASK lets the intent be started from a context that is not an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
+    }
+
+    /**
+     * Marks the push this launcher was opened from as read. Called by the destinations that open
+     * a screen; does nothing when the intent carried no push ID.
+     */
+    private void markPushRead() {
+        if (UtilCommon.isNullOrBlank(pid)) {
+            return;
+        }
+        NotificationManagerIxteVo.getInstance(this).markReadByPushId(pid);
     }
 
     @Override
@@ -182,38 +194,29 @@
                         // 5 opens AddCircleActivity and 6 opens the medication calendar. Any value
                         // not listed does nothing.
                         switch (genderID) {
+                            case 0:
                             case 1:
+                            case 2:
+                            case 3:
+                            case 4:
+                                markPushRead();
                                 // SINGLE_TOP reuses a MainActivity already at the top of the task;
                                 // the broadcast that follows then switches it to the page.
                                 startActivity(new Intent(activity, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                                LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(Constants.INTENT_ACTION_CHANGE_PAGE).putExtra("FIELD_INDEX", 1));
-                                break;
-                            case 0:
-                                startActivity(new Intent(activity, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                                LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(Constants.INTENT_ACTION_CHANGE_PAGE).putExtra("FIELD_INDEX", 0));
-                                break;
-                            case 2:
-                                startActivity(new Intent(activity, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                                LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(Constants.INTENT_ACTION_CHANGE_PAGE).putExtra("FIELD_INDEX", 2));
-                                break;
-                            case 3:
-                                startActivity(new Intent(activity, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                                LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(Constants.INTENT_ACTION_CHANGE_PAGE).putExtra("FIELD_INDEX", 3));
-                                break;
-                            case 4:
-                                startActivity(new Intent(activity, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                                LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(Constants.INTENT_ACTION_CHANGE_PAGE).putExtra("FIELD_INDEX", 4));
+                                LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(Constants.INTENT_ACTION_CHANGE_PAGE).putExtra("FIELD_INDEX", genderID));
                                 break;
                             case 5:
+                                markPushRead();
                                 startActivity(new Intent(activity, AddCircleActivity.class));
                                 break;
                             case 6:
+                                markPushRead();
                                 CalenderMedicationActivity.Companion.start(activity);
                                 break;
                             case 7: {
                                 // Marks the notification as read by its push ID before the app
                                 // restarts.
-                                NotificationManagerIxteVo.getInstance(NotificationLauncher.this).markReadByPushId(pid);
+                                markPushRead();
                                 Intent activityIntent = new Intent(NotificationLauncher.this, MainActivity.class);
                                 // CLEAR_TASK together with NEW_TASK starts MainActivity in a fresh
                                 // task and drops the activities that were there.
@@ -228,6 +231,9 @@
                                 if (UtilCommon.isNullOrBlank(feed.TimeLineLogID)) {
                                     StepsPokeFeedbackDialog.start(NotificationLauncher.this, famProfile, pid);
                                 } else {
+                                    // The dialog above is handed the push ID; for the details
+                                    // screen the push is marked as read here.
+                                    markPushRead();
                                     Intent detailsIntent = new Intent(NotificationLauncher.this, FeedDetailsActivity.class);
                                     detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     detailsIntent.putExtra("SourceID", feed.TimeLineLogID);
